In the TV main screen, each path that opens or closes the left menu has to do the same bookkeeping by hand: set `leftMenusShown`, start the matching animation and, when opening, detach the focus listener. Nothing ties these steps together, and a path that forgets one leaves `onKeyDown` treating Back and D-pad right as if the menu were in the other state. Make opening or closing the menu a single operation that always keeps flag, listener and animation consistent. What the user sees, focus behaviour and the public `hideLeftMenu()` must stay exactly as they are.

The menu has two states, and `leftMenusShown` records which one is current. `onKeyDown` depends on that flag: Back calls `onBackPressed` when the flag is true and expands the menu when it is false, and D-pad right is handled specially only when the flag is true. A flag that disagrees with the screen therefore sends a key press down the wrong branch.

Today the flag and the animation are separate steps. `showLeftMenu` and `hideLeftMenu(overlay)` start the width animation, switch the menu's own UI and toggle `transView`, but neither touches `leftMenusShown`. The focus listener, `onKeyDown`, `menuItemClick` and `resetLeftMenuUI` each assign the flag themselves and then call one of the two functions. The header comment states the rule in words: every path must keep the flag in step with the animation. That is a convention each caller has to remember, and the code can enforce it instead.

Expanding carries a third step. Both expanding paths, the focus listener and the Back branch, set `onFocusChangeListener` to null before they set the flag to true and call `showLeftMenu`. The two sequences are the same three statements written twice. If a new path expanded the menu without detaching the listener, a later focus loss would reach the listener's else branch and collapse the menu, which neither existing path allows.

The two animation functions are also near copies. Both build a `ValueAnimator` from `binding.rlLeftMenu.measuredWidth`, and they differ only in the target width, the UI setup call and the visibility of `transView`. Both take an `overlay` parameter, yet they read the width and call the setup method on `binding.rlLeftMenu`. The listener has to write `overlay!!` to satisfy that parameter, although a listener installed on `rlLeftMenu` always receives that same view. The parameter offers a choice that does not exist.

I replace the pair with one private function, `setLeftMenuExpanded(expanded: Boolean)`. It detaches the listener when expanding, writes the flag, chooses the target width and UI setup, sets `transView` and starts the animation on `binding.rlLeftMenu`. The focus listener shrinks to passing `hasFocus` on, because its two branches are exactly the two states. The null assertions go away together with the parameter.

I considered smaller alternatives. Moving only the flag assignment into `showLeftMenu` and `hideLeftMenu` would fix the pairing but keep the duplicated bodies and the misleading parameter. A custom setter on `leftMenusShown` that starts the animation would be compact, but an assignment that moves views and detaches a listener hides too much from the reader. A named function makes the effect plain at the call site.

Take Back pressed while the menu is collapsed, so `leftMenusShown` is false. Under the present lines the else branch nulls the listener, sets the flag to true and calls `showLeftMenu`, which animates from the measured width to `maxExpandWidth` and makes `transView` visible. Under the new lines the same branch calls `setLeftMenuExpanded(true)`, which performs those steps in the same order. A second Back then finds the flag true in both versions and goes to `onBackPressed`.

Now take the listener called with `hasFocus` equal to false. At present it sets the flag to false and calls `hideLeftMenu(overlay!!)`, which animates to `minExpandWidth` and sets `transView` to `View.GONE`. With the new function, `setLeftMenuExpanded(false)` does the same and leaves the listener attached, because only expansion detaches it. That asymmetry has to stay: reinstalling the listener remains the job of `resetLeftMenuUI` and `menuItemClick`, and in `menuItemClick` it happens later through a delayed call whose timing I do not want to disturb.

`resetLeftMenuUI` needs more care. It clears the flag first, then calls `requestFocus` on `browseFrameLayout`, and only then collapses the menu. If I relied on the function alone to write the flag, `leftMenusShown` would still be true while focus moves into the content. `TVFeedFragment` casts its activity to `TVMainTabsActivity`, so it probably calls the public `hideLeftMenu()`, and it may do so when its content takes focus. The public function reads this flag, so such a nested call would start a second reset inside the first.

For that reason I keep the early assignment in `resetLeftMenuUI` and explain it in a comment. The later `setLeftMenuExpanded(false)` writes the same value again, which is harmless. The alternative is to collapse first and request focus afterwards, but that would run `setupMenuClosedUI` while focus is still on the menu in this path. I cannot judge the effect from the call alone, so I prefer to leave the order as it is. An extra parameter for moving focus would serve one caller only.

Several comments describe the old arrangement and have to follow. The header should say that the menu changes state through the new function. The description of `leftMenusShown` lists its writers, and that list becomes `setLeftMenuExpanded` plus the early write in `resetLeftMenuUI`. The comment in `setupFocusListener` says that the listener detaches itself and that both collapsing paths call `hideLeftMenu` directly, so it needs the new name. The public `hideLeftMenu()` without arguments keeps its name and signature, and it no longer shares its name with a private overload that does something different.

A test should pin the transitions and not the helper itself. From the collapsed state, both focus gain on `rlLeftMenu` and Back should leave `transView` visible and the focus listener null. After that, D-pad right should hide `transView` and put a listener back. Calling `hideLeftMenu()` on an expanded menu should give the same result as D-pad right. One further case is worth having: content that calls `hideLeftMenu()` as it receives focus during a collapse must not trigger another reset, since that is the behaviour the early flag write protects.

@@ -4,8 +4,8 @@
  * sub-profile check for logged-in users with profile ID 0, a pending deep link, or a package
  * status check. Every path except a found sub-profile ends in showHome. Menu expansion is driven
  * by a focus listener on rlLeftMenu together with the leftMenusShown flag. The same flag decides
- * how onKeyDown treats Back and D-pad right, so every path that expands or collapses the menu must
- * keep the flag in step with the animation.
+ * how onKeyDown treats Back and D-pad right, so every path expands or collapses the menu through
+ * setLeftMenuExpanded, which changes the flag together with the animation.
  */
 package com.misazo.activity.tv.sidemenu
 
@@ -47,8 +47,8 @@
     private lateinit var binding: ActivityMaintabsBinding
 
     /**
-     * True while the menu is expanded. It is written by the focus listener, onKeyDown,
-     * menuItemClick and resetLeftMenuUI, and read by onKeyDown and the public hideLeftMenu.
+     * True while the menu is expanded. It is written by setLeftMenuExpanded, and cleared early by
+     * resetLeftMenuUI before focus moves. It is read by onKeyDown and the public hideLeftMenu.
      */
     private var leftMenusShown = false
     /**
@@ -196,8 +196,7 @@
                     // focus listener is reinstalled after 300 ms. The listener removed itself when
                     // the menu gained focus, so the focus moves caused by the collapse and by
                     // replaceSelectedFragment's requestFocus happen while no listener is attached.
-                    leftMenusShown = false
-                    hideLeftMenu(binding.rlLeftMenu)
+                    setLeftMenuExpanded(false)
                     Handler(Looper.getMainLooper()).postDelayed({
                         replaceSelectedFragment(targetFragment, targetTAG)
                     }, 100)
@@ -223,42 +222,37 @@
     }
 
     private fun setupFocusListener() {
-        // On focus gain the listener detaches itself and expands the menu. Once detached, its
-        // focus-loss branch cannot run, so collapsing relies on resetLeftMenuUI or menuItemClick.
-        // Both call hideLeftMenu directly and reinstall this listener.
+        // On focus gain setLeftMenuExpanded detaches this listener. Once detached, it cannot see
+        // the focus loss, so collapsing relies on resetLeftMenuUI or menuItemClick. Both call
+        // setLeftMenuExpanded(false) themselves and reinstall this listener.
         binding.rlLeftMenu.onFocusChangeListener =
-            View.OnFocusChangeListener { overlay: View?, hasFocus: Boolean ->
-                if (hasFocus) {
-                    binding.rlLeftMenu.onFocusChangeListener = null
-                    leftMenusShown = true
-                    showLeftMenu(overlay!!)
-                } else {
-                    leftMenusShown = false
-                    hideLeftMenu(overlay!!)
-                }
-            }
-    }
-
-    private fun showLeftMenu(overlay: View) {
-        // Expands from whatever width the menu has now, so an expand that interrupts a collapse
+            View.OnFocusChangeListener { _, hasFocus -> setLeftMenuExpanded(hasFocus) }
+    }
+
+    /**
+     * Expands or collapses the menu and keeps leftMenusShown in step with the animation.
+     * Expanding also detaches the focus listener; a caller that collapses the menu decides when
+     * to reinstall it.
+     */
+    private fun setLeftMenuExpanded(expanded: Boolean) {
+        if (expanded) {
+            binding.rlLeftMenu.onFocusChangeListener = null
+        }
+        leftMenusShown = expanded
+
+        // Starts from whatever width the menu has now, so an expand that interrupts a collapse
         // continues from the partial width. transView is shown only while the menu is expanded.
         val va = ValueAnimator.ofInt(
             binding.rlLeftMenu.measuredWidth,
-            maxExpandWidth
+            if (expanded) maxExpandWidth else minExpandWidth
         )
-        binding.rlLeftMenu.setupMenuExpandedUI()
-        binding.transView.visibility = View.VISIBLE
-        TVLeftMenuView.animateView(overlay, va)
-    }
-
-    private fun hideLeftMenu(overlay: View) {
-        val va = ValueAnimator.ofInt(
-            binding.rlLeftMenu.measuredWidth,
-            minExpandWidth
-        )
-        binding.rlLeftMenu.setupMenuClosedUI()
-        binding.transView.visibility = View.GONE
-        TVLeftMenuView.animateView(overlay, va)
+        if (expanded) {
+            binding.rlLeftMenu.setupMenuExpandedUI()
+        } else {
+            binding.rlLeftMenu.setupMenuClosedUI()
+        }
+        binding.transView.visibility = if (expanded) View.VISIBLE else View.GONE
+        TVLeftMenuView.animateView(binding.rlLeftMenu, va)
     }
 
     /**
@@ -271,9 +265,7 @@
             if (leftMenusShown) {
                 onBackPressed()
             } else {
-                binding.rlLeftMenu.onFocusChangeListener = null
-                leftMenusShown = true
-                showLeftMenu(binding.rlLeftMenu)
+                setLeftMenuExpanded(true)
             }
             return true
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && leftMenusShown) {
@@ -286,11 +278,13 @@
 
 
     private fun resetLeftMenuUI() :Boolean {
+        // Cleared before focus moves, so a hideLeftMenu call made while the content takes focus
+        // does not start a second reset.
         leftMenusShown = false
         // Focus goes to the content before the collapse, so focus is no longer on the menu when
         // the listener is reinstalled.
         binding.browseFrameLayout.requestFocus()
-        hideLeftMenu(binding.rlLeftMenu)
+        setLeftMenuExpanded(false)
         setupFocusListener()
         return true
     }
